An ActionRow can only be set up from code, by reaching into its view holder. A row declared in a layout file ignores any icon or label given there, so it shows whatever the inner layout defaults to. Hiding the icon means setting visibility on the holder's image by hand. Calling setHeight also throws away any layout params the row already has, so margins, weight or width set by the caller or by XML are lost. The row should honour a declared icon and label, offer direct ways to set both, and change only its height when resized.

Today every constructor reads actionRowStyle into mStyle and then calls init with only the context. init inflates generic_actionrow into the row, binds the ViewHolder and calls setHeight with DEFAULT_LAYOUT_HEIGHT. The AttributeSet that the two- and three-argument constructors receive is never passed on to init. So nothing the layout file says about the row's contents can reach the icon or the label. A designer who writes android:src and android:text on an ActionRow element gets a blank row and has to fill it again in code.

The second gap is in setHeight. It always builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and the converted height, then installs them with setLayoutParams. That is harmless the first time, inside init, because a freshly built view has no params yet. Later calls are different. Callers resize a row after building it, for example by halving DEFAULT_LAYOUT_HEIGHT. Any margins, weight, gravity or width on the row at that point are silently reset. For a row inflated from XML, the parent installs params from the layout attributes after construction, and those params are exactly what a later setHeight destroys.

Example at density 2.0: a row declared with a top margin and later given setHeight(35). Today the conversion gives 70 px, the margin disappears and the width is forced to MATCH_PARENT. With the change the same call still gives 70 px, but it writes that into the params the row already holds, so the margin and the declared width stay. For a row built from code, init has already installed MATCH_PARENT params at 140 px. Halving it then gives MATCH_PARENT at 70 px, which is what code callers get today.

The third awkwardness is that callers write to viewHolder.icon and viewHolder.label directly. When a row should have no icon, they also set the image to GONE themselves. Small setters on the row would make this one call: setIcon taking a Drawable or a resource id, and setLabel taking a CharSequence or a string resource id. A null drawable or a zero id hides the icon slot, and a real one shows it again. The public viewHolder stays as it is, because existing code uses it and nothing should break.

For the XML side I want platform attributes, not new custom ones. Adding entries to the ActionRow styleable would mean touching resource files outside this class. android:src and android:text are understood by anyone who writes layouts, and they read cleanly through obtainStyledAttributes with a private int array. That array must be in ascending id order. android.R.attr.src sorts before android.R.attr.text, so the order is src then text, and I note that beside the array so nobody reorders it. A later attribute must also be inserted in id order.

init gains the AttributeSet as a second parameter. The one-argument constructor passes null. The other two pass their attrs. Only when attrs is non-null does init read the two attributes, and each is applied only if hasValue reports it present. A row declared without them therefore keeps the inflated layout's defaults exactly as now. Reading goes through the setters, so a declared icon also makes the slot visible. getText resolves string references, so android:text="@string/..." works as well as a literal.

The two-argument form of obtainStyledAttributes also falls back to the theme. A theme could in principle supply android:src or android:text. That is probably never the case for the themes these rows use, and code-built rows pass null attrs, so they are never read at all. I accept that rather than parse the AttributeSet by namespace string.

I leave the actionRowStyle reads in the constructors untouched. The two-argument constructor still reads it from the theme only. mStyle is still not applied to anything. Wrapping the inflation in a themed context based on it would change how existing rows look. That belongs to a different decision.

For setHeight, the alternative the code suggests is to keep building LinearLayout.LayoutParams and copy margins across from the old ones. That would still force the params type and the MATCH_PARENT width, and would still drop anything specific to another parent type. It is simpler and more faithful to take the current params, whatever their class, set their height field and hand them back through setLayoutParams, which also requests a new layout. Only when the row has no params yet does it create the full-width LinearLayout params as before. The dp conversion and its truncating cast stay exactly as they are.

The comments need mending with this. The file header says setHeight replaces the row's layout params, and the comment in init says it overrides any params set earlier. Neither stays true. The header should say that init applies the XML icon and label when attributes are given, and that setHeight changes only the height of existing params. The init comment should say that it gives the default height and that a row built from XML probably gets its final params from the parent afterwards. The comment above the LinearLayout params should say they are used only when there are none yet.

Edge cases. setIcon(0) hides the slot and clears the current drawable. A non-zero id sets the resource and makes it visible. Calling setIcon(null) with the two overloads resolves to the Drawable one, since null cannot be an int. I still write the cast in the int overload for clarity. setLabel relies on the label supporting both setText forms. Callers already use the resource-id form, and the label is probably a TextView subclass, so the CharSequence form should be there too; that still has to be checked. setHeight called with params whose width is WRAP_CONTENT now keeps WRAP_CONTENT, which is the point of the change. A caller who wants full width must set it.

A test should inflate an ActionRow from XML with android:src and android:text and check that the label text and the icon drawable match and the icon is visible. It should check that a row without those attributes keeps the layout's defaults. It should check that setIcon with null, and with 0, leaves the icon GONE, and that a later real icon makes it VISIBLE. It should give a row MarginLayoutParams with a margin, call setHeight, and check that the margin and width survive while the height equals the converted pixel value. Finally it should check that a code-built row still starts with MATCH_PARENT width and DEFAULT_LAYOUT_HEIGHT converted to pixels.

@@ -1,19 +1,22 @@
 /*
  * A LinearLayoutCompat row that inflates an icon-and-label layout into itself and keeps references
  * to those two children in a public ViewHolder. Every constructor reads the actionRowStyle
- * resource id into mStyle and then calls init. init inflates the layout, binds the holder and
- * applies DEFAULT_LAYOUT_HEIGHT through setHeight, which replaces the row's layout params with
- * full width and a fixed pixel height.
+ * resource id into mStyle and then calls init. init inflates the layout, binds the holder, applies
+ * android:src and android:text from the XML attributes when any are given, and applies
+ * DEFAULT_LAYOUT_HEIGHT through setHeight, which changes only the height of layout params the row
+ * already has, or installs full-width params with a fixed pixel height when it has none.
  */
 package com.taldenor.mycity.gruyere.ui.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,13 @@
     // Dim Data Part //
     public static int DEFAULT_LAYOUT_HEIGHT = 70;   // dp
 
+    // XML Part //
+    // Platform attributes read from a layout declaration. obtainStyledAttributes needs them in
+    // ascending id order, and android.R.attr.src sorts before android.R.attr.text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_SRC = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
     /**
      * A ActionRow with basic style
      * @param context
@@ -46,7 +56,7 @@
         mStyle = a.getResourceId(R.styleable.ActionRow_actionRowStyle, 0);
         // The TypedArray is handed back right after the single read, as the platform requires.
         a.recycle();
-        init(context);
+        init(context, null);
     }
 
     public ActionRow(Context context, AttributeSet attrs) {
@@ -54,7 +64,7 @@
         TypedArray a = context.obtainStyledAttributes(0, R.styleable.ActionRow);
         mStyle = a.getResourceId(R.styleable.ActionRow_actionRowStyle, 0);
         a.recycle();
-        init(context);
+        init(context, attrs);
     }
 
     public ActionRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,22 +74,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionRow, defStyleAttr, 0);
         mStyle = a.getResourceId(R.styleable.ActionRow_actionRowStyle, 0);
         a.recycle();
-        init(context);
+        init(context, attrs);
     }
 
     /**
-     * Inflates the row layout and applies the default height.
+     * Inflates the row layout, applies the icon and label declared in XML, if any, and applies the
+     * default height.
      *
      * @param context
+     * @param attrs the XML attributes of the row, or null when it is built from code
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // With attachToRoot true the inflated children are added to this row, and the returned
         // view is the row itself, so the holder binds against it.
         View v = LayoutInflater.from(context).inflate(R.layout.generic_actionrow, this, true);
         viewHolder = new ViewHolder(v);
 
-        // Overrides any layout params set earlier, because setHeight installs new ones.
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs);
+        }
+
+        // Gives the row its default height; a row built from XML gets its final layout params
+        // from its parent after construction, so its own layout_height still applies.
         setHeight(DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        // Only attributes that are present change the row; otherwise the inflated layout's
+        // defaults stay.
+        if (a.hasValue(XML_ATTR_SRC)) {
+            setIcon(a.getDrawable(XML_ATTR_SRC));
+        }
+        if (a.hasValue(XML_ATTR_TEXT)) {
+            setLabel(a.getText(XML_ATTR_TEXT));
+        }
+        a.recycle();
     }
 
     public void setHeight(int height) {
@@ -88,12 +118,53 @@
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 height, getResources().getDisplayMetrics());
 
-        // Always LinearLayout params with full parent width, whatever kind of parent later holds
-        // the row.
+        // A row that already has layout params, such as those its parent gave it from XML, keeps
+        // their width, margins and weight; only the height changes.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            current.height = height;
+            setLayoutParams(current);
+            return;
+        }
+
+        // Without params yet, the row gets LinearLayout params with full parent width, whatever
+        // kind of parent later holds it.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         setLayoutParams(rowParams);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon slot when it is null.
+     *
+     * @param icon
+     */
+    public void setIcon(Drawable icon) {
+        viewHolder.icon.setImageDrawable(icon);
+        viewHolder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource id, or hides the icon slot when it is 0.
+     *
+     * @param iconRes
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+    }
+
+    public void setLabel(CharSequence label) {
+        viewHolder.label.setText(label);
+    }
+
+    public void setLabel(int labelRes) {
+        viewHolder.label.setText(labelRes);
     }
 
     /**
